The order details screen shows the order number, name and address, but a worker cannot get any of them out of the app except by retyping. That is slow and error-prone when the number has to go into a message or the address into a map app.

Let a long press on the number, the name or the address put that text on the clipboard, with a short on-screen confirmation saying which one was taken. A blank field should do nothing. Fields showing only fixed wording should not offer this, and the next button must work as before.

The fragment is a read-only view of one work order. initView puts values such as info.getCode() and info.getName() into plain text views, and the only listener it registers there is the click listener on next_tv. Nothing in that setup lets the user take a value away from the screen, so anyone who needs the order number elsewhere has to read it and type it again.

Three values are worth taking out: the order number, its name and its address. The number identifies the order in a conversation, the name describes it, and the address is what a map app wants. Level and situation type are mapped to fixed labels, as the header comment says, so copying them gives a generic word that says nothing about this order. The facility name, device name and device number views all receive the same fixed sentence, so a copy from there is actively misleading. I leave all of those alone and extend the comment above the three fixed views so that the omission reads as deliberate.

The gesture is a long press, because that is where Android users already look for copying and because it leaves a plain tap free. The fragment already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and pass this in the same way. That keeps the style of the class and avoids three anonymous listeners that differ only in a label.

The alternative that the platform offers is making the text views selectable. It takes less code, but it brings up selection handles and an action bar, and the user has to adjust the selection to get a whole address. It also gives no message naming what was taken. For short single values, a single gesture that takes the entire field suits the job better, and the confirmation can name the field.

In onLongClick I compare the pressed view with the fields number_tv, name_tv and address_tv instead of switching on resource ids. The fields are what the listeners are set on, so the comparison cannot drift from the registration, and I do not have to assume how the ids in the layout are spelled. Any other view falls through to false, which tells the platform that the long press was not handled.

The copied text comes from the view and not from info. What the user presses is what the user sees, so the clipboard should hold the same characters. It also means that a missing value needs no separate treatment: a TextView given a null text reports an empty string from getText, and the check for empty text covers both cases. I trim the ends, since stray spaces around a number are invisible on screen but can spoil a search in another app.

Take an order whose code is "WO-17". With the present lines, number_tv shows WO-17 and a long press on it has no handler from this fragment, so the clipboard keeps whatever it held. With the new lines, the press reaches copyText with the label 工单编号, the clipboard receives WO-17, and the toast reads 工单编号已复制. If the code were "WO-17 " with a trailing space, the clipboard would still receive WO-17.

Now take an order whose name is null or consists only of spaces. Today name_tv simply looks blank, and it still does. Under the new lines the trimmed text is empty, copyText returns false before it touches the clipboard, and no toast appears. That matters because replacing something useful on the clipboard with an empty string, and then announcing success, would be worse than doing nothing.

The context for both the clipboard service and the toast comes from the pressed view. A view that receives a long press is on screen and always has a context, so this does not depend on the fragment's attachment state. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, because older devices show nothing by themselves and the toast is the only feedback there.

For the rest of the program the effect is small. WorkDetailActivity creates the fragment with its no-argument constructor and calls setListener(this), and both keep working, since setListener is unchanged and the new interface is implemented inside the class. The call that registers the click listener on next_tv stays as it is. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if a parent row reacted to taps, those would no longer reach it through these three views. That is probably not the case on a read-only page.

A test should fill the fragment with a known order, long-press each of the three views and compare the clipboard content with the displayed text, including one value with surrounding spaces. It should then blank one value, put a marker on the clipboard, press again and confirm that the marker survives and that onLongClick returns false. A last case should pass one of the fixed-text views, such as devicename_tv, to onLongClick and expect false, which pins down that the placeholder sentence never reaches the clipboard.

@@ -4,19 +4,27 @@
  * empty order with the argument, and initView then copies its fields into the bound text views, so
  * the arguments must be read before initView runs. Level and situation type are mapped to fixed
  * labels rather than shown as numbers.
+ *
+ * A long press on the order number, the name or the address copies the shown text to the
+ * clipboard, so that it can be pasted into a message or a map app.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.base.mvp.BaseFragment;
 import cn.galdano.water.facilityoperation.entity.WorkOrderInfo2;
 
-public class BaseInfoFragment extends BaseFragment implements View.OnClickListener {
+public class BaseInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView number_tv;
     TextView name_tv;
     TextView level_tv;
@@ -51,6 +59,10 @@
     @Override
     protected void initView() {
         next_tv.setOnClickListener(this);
+        // Only the views that show a value of this particular order can be copied.
+        number_tv.setOnLongClickListener(this);
+        name_tv.setOnLongClickListener(this);
+        address_tv.setOnLongClickListener(this);
 
         number_tv.setText(info.getCode());
         name_tv.setText(info.getName());
@@ -70,7 +82,8 @@
         } else {
             facilitytype_tv.setText("周边");
         }
-        // These three views always get the same fixed text, never values from info.
+        // These three views always get the same fixed text, never values from info, so they have no
+        // long press for copying either.
         facilityname_tv.setText("没有这个字段");
         devicename_tv.setText("没有这个字段");
         devicenumber_tv.setText("没有这个字段");
@@ -98,6 +111,41 @@
         }
     }
 
+    /**
+     * Copies the pressed field. Returns false, leaving the long press unhandled, for a blank field
+     * and for any view that is not offered for copying.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == number_tv) {
+            return copyText(number_tv, "工单编号");
+        } else if (v == name_tv) {
+            return copyText(name_tv, "工单名称");
+        } else if (v == address_tv) {
+            return copyText(address_tv, "地址");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard, without surrounding spaces, and confirms it
+     * with a toast that names the field.
+     *
+     * @return false if the view shows no text, in which case the clipboard is left as it was
+     */
+    private boolean copyText(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener(NextListener listener) {
         this.listener = listener;
     }
